Setting the full cookie set, meaning the auth cookie plus the consent cookie when that feature is on, only works for the Production environment. The only path that takes a chosen flavor and environment sets the auth cookie alone. When the debug screen switches environments, the WebView therefore gets a login cookie but no consent cookie for that environment, and pages behave differently there than in Production.

Callers should be able to set both cookies for any flavor and environment in one call. The existing no-argument behaviour must stay exactly as it is.

Today there are two ways to put cookies into the WebView cookie manager. setAmbossCookies, the CookieSetter override, builds a list inline. It adds an AuthCookie when userTokenProvider returns a token. It adds a ConsentCookie when remoteConfigRepository reports Feature.DELAW_CONSENT_COOKIE_INJECTION as enabled. Both cookies are hard-wired to Environment.Production, and the auth cookie uses buildSpec.getFlavor(). setAuthCookie takes a flavor and an environment from the caller, but it only ever builds the auth cookie.

So the one path that respects a chosen environment cannot produce a consent cookie. The path that can produce a consent cookie cannot be pointed at any environment but Production. The debug screen calls setAuthCookie(flavor, environment), so a switched environment ends up logged in but without the stored consents. That gap comes straight from how the list-building code is tied to constants inside the override.

The wanted feature is a public way to set the same pair of cookies that setAmbossCookies sets, but scoped to a flavor and environment of the caller's choosing. The no-argument override has to keep giving exactly what it gives now, because it is bound as the CookieSetter implementation and other code calls it through that interface.

I will pull the list-building out of the override into a private helper, collectAmbossCookies(flavor, environment). It keeps the same two conditions in the same order: the token check first, then the feature flag. The only difference is that the flavor and environment come from its parameters instead of from buildSpec and Environment.Production. The helper returns the built list typed as List<? extends Cookie>, which matches what setCookies already accepts. I place it next to expirationDate, among the other private helpers.

On top of that I add a public final overload, setAmbossCookies(BuildSpec.Flavor, Environment). It checks both arguments with getClass() the way setAuthCookie and the constructors do, then hands the collected list to setCookies. The existing override becomes a one-line delegation to setAmbossCookies(buildSpec.getFlavor(), Environment.Production). That is the same pair of values it used before, so the Production path is unchanged by construction rather than by duplicated code.

I considered changing setAuthCookie so it also adds the consent cookie. That would change what the debug caller gets today without it asking for it, and the method's name would then be wrong. It is better to leave setAuthCookie alone and offer the new overload. The debug screen can move to it when the maintainers want consent cookies there.

I also considered giving the override an environment parameter directly. That would break the CookieSetter contract and the binding in the auth module. An overload with a different parameter list avoids both problems. Overloading by arity is safe for the Kotlin callers too.

The throws clause carries over. The override declares JSONException, and one of the repository calls inside the list-building probably throws it, likely getConsents. Both the helper and the new public method therefore declare JSONException as well. Declaring it where nothing throws would still compile, so this is safe whichever call is the real source.

Concrete values make the behaviour clear. Take a token "abc" with the consent flag off. Calling setAmbossCookies() today stores one AuthCookie(buildSpec flavor, Production, now + 31536000000 ms, "abc") and then flushes. After the change, the same call goes through the delegation and stores exactly that one cookie.

Now take the same token with the flag on, and call the new overload with some flavor F and an environment E picked on the debug screen. It stores AuthCookie(F, E, expiry, "abc") and ConsentCookie(E, expiry, current consents), in that order. The old code had no call that produced this pair for E.

With no token and the flag off, either form produces an empty list. setCookies still switches on cookie acceptance and flushes, which is the existing behaviour. I keep the comment saying so on the public overload. The else branch that reads the tag stays in the helper with the same argument as before.

Three comments need updating. The note in setAuthCookie says that, unlike setAmbossCookies, the caller chooses flavor and environment; that is no longer true, so it will say it only sets the auth cookie. The "both scoped to Production whatever the build" comment moves into the helper and now says the scope comes from the arguments. The class header gains a sentence saying that the pair can be set for Production or for a chosen environment.

Expiry handling stays as it is: each cookie still calls expirationDate separately, and that is not part of this feature. The constructors, the setCookies loop, clearCookies and the callback hooks are untouched.

For tests, the supplier constructor makes this easy to check with a fake cookie manager. One test should confirm that setAmbossCookies() still writes the Production-scoped auth cookie when a token exists and the flag is off. Another should confirm that the new overload with a non-Production environment writes an auth cookie and a consent cookie under that environment's URLs when the flag is on. A third should check that with no token and the flag off, setAcceptCookie(true) and flush are still called and no cookie is written. Passing null for either argument of the overload should throw NullPointerException, just as it does for setAuthCookie.

@@ -3,7 +3,8 @@
  * them. Each method collects Cookie objects, then setCookies turns on cookie acceptance, stores
  * each cookie under its URL and flushes. The CookieManager comes from a supplied function; the
  * five-argument constructor supplies CookieManager.getInstance(). Each cookie set here expires one
- * year after the time TimeNow reports.
+ * year after the time TimeNow reports. The auth and consent cookies can be set together either for
+ * Production or for a flavor and environment chosen by the caller.
  */
 package de.selbevia.handler;
 
@@ -72,6 +73,26 @@
     return new Date(timeNow.invoke() + 31536000000L);
   }
   
+  /**
+   * Builds up to two cookies scoped to the given flavor and environment: an auth cookie when a
+   * token exists, and a consent cookie when the feature flag is on.
+   */
+  private final List<? extends Cookie> collectAmbossCookies(BuildSpec.Flavor flavor, Environment environment) throws JSONException {
+    ListBuilder cookies = CollectionUtils.newListBuilder();
+    String str = userTokenProvider.userToken();
+    if (str != null) {
+      cookies.add(new AuthCookie(flavor, environment, expirationDate(), str));
+    } else {
+      ExtensionsKt.getTAG(cookies);
+    }
+    if (remoteConfigRepository.isEnabled(Feature.DELAW_CONSENT_COOKIE_INJECTION)) {
+      // The consent cookie takes the consents stored at this moment; later changes need another
+      // call.
+      cookies.add(new ConsentCookie(environment, expirationDate(), consentRepository.getConsents()));
+    }
+    return cookies.build();
+  }
+  
   public final void setAuthCookie(BuildSpec.Flavor flavor, Environment environment) {
     flavor.getClass();
     environment.getClass();
@@ -79,7 +100,8 @@
     // Without a user token nothing is set; the else branch only reads this object's tag and
     // discards it.
     if (str != null) {
-      // Unlike setAmbossCookies, the caller chooses both the flavor and the environment here.
+      // The caller chooses both the flavor and the environment here, as with the two-argument
+      // setAmbossCookies, but only the auth cookie is set.
       setCookies(CollectionUtils.listOf(new AuthCookie(flavor, environment, expirationDate(), str)));
     } else {
       ExtensionsKt.getTAG(this);
@@ -88,22 +110,19 @@
 
   @Override
   public void setAmbossCookies() throws JSONException {
-    // Builds up to two cookies, both scoped to Production whatever the build: an auth cookie when
-    // a token exists, and a consent cookie when the feature flag is on.
-    ListBuilder cookies = CollectionUtils.newListBuilder();
-    String str = userTokenProvider.userToken();
-    if (str != null) {
-      cookies.add(new AuthCookie(buildSpec.getFlavor(), Environment.Production, expirationDate(), str));
-    } else {
-      ExtensionsKt.getTAG(cookies);
-    }
-    if (remoteConfigRepository.isEnabled(Feature.DELAW_CONSENT_COOKIE_INJECTION)) {
-      // The consent cookie takes the consents stored at this moment; later changes need another
-      // call.
-      cookies.add(new ConsentCookie(Environment.Production, expirationDate(), consentRepository.getConsents()));
-    }
+    // Scopes both cookies to Production whatever the build, using the build's own flavor.
+    setAmbossCookies(buildSpec.getFlavor(), Environment.Production);
+  }
+  
+  /**
+   * Sets the same cookies as setAmbossCookies() but for the given flavor and environment, so a
+   * switched environment gets the consent cookie as well as the auth cookie.
+   */
+  public final void setAmbossCookies(BuildSpec.Flavor flavor, Environment environment) throws JSONException {
+    flavor.getClass();
+    environment.getClass();
     // Runs even for an empty list, which still enables cookie acceptance and flushes.
-    setCookies(cookies.build());
+    setCookies(collectAmbossCookies(flavor, environment));
   }
   
   private final void setCookies(final List<? extends Cookie> cookies) {
